The Deployment Options dialog always opens on "Save only". Its three option values are written out as bare strings in several places: the radio choices, the two radio-change conditions and the initial state of the date field. The dialog's subclasses for modify flows can change how data is saved, but not which option is preselected, unless they copy the whole dialog construction. Subclasses should be able to choose the preselected option, with the Validate checkbox and the date field starting in the state that choice implies. The dialog must look and behave as it does today when they do not.

Today constructUIModel builds the Deploy radio group from a literal list of three entries in the "value, boxLabel[, checked]" form, with "saveonly" hard-marked as checked. The Validate checkbox is created checked, and the date field is created disabled with a comment explaining that this matches the "saveonly" default. Two radio-change associations then compare the group's getValue result with "saveonly" and "deploylater" using "ne". Each one is built as an inline Object array holding a getValue method property and a value property.

So the default choice is encoded four times over: in the "checked" marker, in Boolean.valueOf(true) for the checkbox, in setDisabled(true) for the date field, and in the string values inside the two conditions. They agree only because someone kept them in step by hand. The two condition arrays are also copies of each other apart from the compared value.

This matters because the dialog is a base class. ModifyDeploymentDialogBuilder and VPLSServiceModifyDeploymentDialogBuilder both extend it and override persistsData, so they already specialise the saving side. On the UI side the only way to change the preselected option is to override constructUIModel wholesale. That would mean duplicating the field set, the radio group, the checkbox, the date field, the associations, and the call to checkValidationResults that must run before anything else.

The plan is to give the three posted values names as protected constants. A protected hook, getDefaultDeployOption, returns the "saveonly" constant, and constructUIModel derives all initial state from that one value. The choice list moves into a protected createDeployChoices(defaultOption) that formats each entry through createDeployChoice. That helper appends ", checked" only to the entry whose value equals the default. The condition arrays collapse into one private createRadioValueCondition(value) that both associations use.

I considered only a hook that returns the whole ArrayList of choice strings. That would let subclasses change the checked entry, but it would leave the checkbox and the date field silently out of step with the choice they picked. The point is that one decision drives all three controls, so the hook has to be the default value itself. The list builder is protected too, so a subclass that really wants a different set of entries can still replace it. I also decided not to make the condition helper protected. The conditions are tied to this dialog's own associations, and nothing outside needs to build them.

For the checkbox, the method name unCheckAndDisableOnCondition together with the "ne" comparison against "saveonly" means that any other selection unchecks and disables it. That reading also matches today's starting state: checked, because "saveonly" is the default. So the initial state becomes checked and enabled exactly when the default is the save-only value. Otherwise it is unchecked, and disabled through the "disabled" boolean property, set with putBooleanProperty as hideLabel already is. For the date field, setDisabledAndCurrentDateTime compared with "deploylater" using "ne" disables the field for every other choice. The initial call therefore becomes setDisabled(!DEPLOY_OPTION_SCHEDULE.equals(defaultOption)). The second half of that method name suggests the field is also filled with the current time when it becomes enabled. That probably happens only on a real change event, so a dialog that opens on the scheduled option starts with an empty but enabled date field. Its "currentdate" vtype still guards what the user enters.

Here is the default case under the present lines and under the new ones. Present: the entries are "saveonly, Save only, checked", "deploynow, Deploy now" and "deploylater,Schedule deployment"; the checkbox is checked; the date field is disabled. New, with getDefaultDeployOption returning "saveonly": the first two entries are identical; the checkbox starts with Boolean.valueOf(true) and gets no disabled property; setDisabled receives true. A subclass that returns DEPLOY_OPTION_SCHEDULE instead gets "saveonly, Save only", "deploynow, Deploy now" and "deploylater, Schedule deployment, checked". Its checkbox starts unchecked and disabled, and its date field starts enabled, which is what the associations would produce if the user clicked that option.

One detail changes for the default as well: the third label now carries the same ", " separator as its siblings. The existing entries already rely on the radio group trimming around the commas, since "checked" is only recognised after a ", ". The label is therefore probably rendered exactly as before. The value part before the first comma is unchanged either way, so the posted value is the same.

The associations keep their event, method names and operators. Only the way their condition arrays are built changes. createRadioValueCondition produces an array of the same shape: a one-element JxUIModelProperty array holding the getValue method property, followed by the value property created with the same null and false arguments. The comment above the checkbox association stays true. I extend it with a line for the date field's association, and I replace the date-field comment, which currently says it is disabled to match "saveonly".

A default that matches none of the three values leaves no entry checked. It also leaves the checkbox unchecked and disabled and the date field disabled. That state is coherent, but probably useless, because the group's value would be empty. The hook's comment therefore names the constants a subclass should return, and I leave it to subclasses rather than silently falling back, which would hide a mistake. Using value.equals(defaultOption) in createDeployChoice also means a null default simply checks nothing instead of throwing.

Nothing on the submit path moves. flowSubmit, persistsData, checkValidationResults, the button bar and the root name "ViewDeploymentDialog" are untouched. The radio group is still named "Deploy" and still bound through the same bean interface, so the data posted to flowSubmit has the same shape. ServiceOrderAddGraphBuilderAction and SOUNIFormBuilder only point their Create buttons at this class, so they get the same dialog. The two modify subclasses inherit the defaults and compile unchanged, since they override only persistsData. The new constants are protected static final, so they do not clash with anything those subclasses are likely to define.

A test should build the UI model with the default hook and compare it with today's output: the three choice strings, checked only on "saveonly", the checkbox value true with no disabled property, the date field disabled, and both associations carrying conditions with "saveonly" and "deploylater". A second case should override the hook to return DEPLOY_OPTION_DEPLOY_NOW. It should then check that "deploynow, Deploy now, checked" is the only checked entry, that the checkbox is false and disabled, and that the date field stays disabled. A third case should cover DEPLOY_OPTION_SCHEDULE, where the date field must be enabled.

@@ -36,6 +36,13 @@
 
 public class DeploymentDialogBuilder extends ServiceRequestAddViewBuilderAction {
 
+	/** Value posted for the "Save only" choice of the Deploy radio group. */
+	protected static final String DEPLOY_OPTION_SAVE_ONLY = "saveonly";
+	/** Value posted for the "Deploy now" choice of the Deploy radio group. */
+	protected static final String DEPLOY_OPTION_DEPLOY_NOW = "deploynow";
+	/** Value posted for the "Schedule deployment" choice of the Deploy radio group. */
+	protected static final String DEPLOY_OPTION_SCHEDULE = "deploylater";
+
 	@Override
 	protected JxUIModel constructUIModel() {
 		// Runs first so that an incomplete request raises an error instead of showing the dialog.
@@ -58,43 +65,42 @@
 		optionsFS.putStringProperty("layout", "hbox");
 		optionsFS.putStringProperty("align", "top");
 		
-		ArrayList radioChoices = new ArrayList();
-		// each choice is "value, boxLabel[, checked]"
-		radioChoices.add("saveonly, Save only, checked");
-		radioChoices.add("deploynow, Deploy now");
-		radioChoices.add("deploylater,Schedule deployment");
-		
-		JxRadioGroupUIModel radioUIModel = new JxRadioGroupUIModel("Deploy", radioChoices, "");
+		// All initial control states below follow this single choice.
+		String defaultOption = getDefaultDeployOption();
+		JxRadioGroupUIModel radioUIModel = new JxRadioGroupUIModel("Deploy", createDeployChoices(defaultOption), "");
 		radioUIModel.putBooleanProperty("hideLabel", true);
 		radioUIModel.putNumberProperty("width", 220);
 
-		JxCheckboxUIModel validate = new JxCheckboxUIModel("Validate", "", Boolean.valueOf(true));
+		// The checkbox starts in the state the radio association gives the default choice:
+		// checked and enabled for "saveonly", unchecked and disabled for any other choice.
+		boolean validateEnabled = DEPLOY_OPTION_SAVE_ONLY.equals(defaultOption);
+		JxCheckboxUIModel validate = new JxCheckboxUIModel("Validate", "", Boolean.valueOf(validateEnabled));
+		if (!validateEnabled)
+			validate.putBooleanProperty("disabled", true);
 		validate.putStringProperty("boxLabel", "Validate");
 		validate.putBooleanProperty("hideLabel", true);
 		validate.putStringProperty("labelSeparator", "");
 				
 		JxDateTimeUIModel dateField = new JxDateTimeUIModel("Date", "Date and time");
-		// Disabled to match the default "saveonly" choice. The association below updates it on
-		// each radio change by comparing the selected value with "deploylater" using "ne".
+		// Enabled only when the default choice is "deploylater", disabled otherwise. The
+		// association below updates it on each radio change by comparing the selected value
+		// with "deploylater" using "ne".
 		dateField.setVType("currentdate");
-		dateField.setDisabled(true);
+		dateField.setDisabled(!DEPLOY_OPTION_SCHEDULE.equals(defaultOption));
 		
 		optionsFS.addChild(radioUIModel);
 		optionsFS.addChild(validate);
 		panelUIModel.addChild(optionsFS);
 		panelUIModel.addChild(dateField);
 		
-		Object[] viewUncheckConditon = new Object[] {
-				new JxUIModelProperty[] {JxUIModelProperty.createStringProperty("method", "getValue", null, false)}, JxUIModelProperty.createStringProperty("value", "saveonly", null, false)
-		};
 		// On each radio change, the checkbox's unCheckAndDisableOnCondition is driven by comparing
 		// the group's getValue result with "saveonly" using "ne".
-		validate.setAssociation(radioUIModel, "change", "unCheckAndDisableOnCondition", "ne", viewUncheckConditon);
-
-		Object[] viewDisableConditon = new Object[] {
-				new JxUIModelProperty[] {JxUIModelProperty.createStringProperty("method", "getValue", null, false)}, JxUIModelProperty.createStringProperty("value", "deploylater", null, false)
-		};
-		dateField.setAssociation(radioUIModel, "change", "setDisabledAndCurrentDateTime", "ne", viewDisableConditon);
+		validate.setAssociation(radioUIModel, "change", "unCheckAndDisableOnCondition", "ne",
+				createRadioValueCondition(DEPLOY_OPTION_SAVE_ONLY));
+
+		// Likewise the date field's setDisabledAndCurrentDateTime, compared with "deploylater".
+		dateField.setAssociation(radioUIModel, "change", "setDisabledAndCurrentDateTime", "ne",
+				createRadioValueCondition(DEPLOY_OPTION_SCHEDULE));
 		
 		panelUIModel.putBooleanProperty("closeParentWindow", true);
 		panelUIModel.putBooleanProperty("modal", true);
@@ -102,6 +108,50 @@
 		return panelUIModel;		
 	}	
 	
+	/**
+	 * Returns the choice of the Deploy radio group that is checked when the dialog opens; the
+	 * Validate checkbox and the date field start in the state that choice implies. Subclasses may
+	 * override it to return DEPLOY_OPTION_DEPLOY_NOW or DEPLOY_OPTION_SCHEDULE instead. Any other
+	 * value leaves no choice checked.
+	 */
+	protected String getDefaultDeployOption() {
+		return DEPLOY_OPTION_SAVE_ONLY;
+	}
+
+	/**
+	 * Builds the entries of the Deploy radio group in display order, marking the entry whose value
+	 * equals defaultOption as checked. With the "saveonly" default the entries are
+	 * "saveonly, Save only, checked", "deploynow, Deploy now" and "deploylater, Schedule deployment".
+	 */
+	protected ArrayList createDeployChoices(String defaultOption) {
+		ArrayList radioChoices = new ArrayList();
+		radioChoices.add(createDeployChoice(DEPLOY_OPTION_SAVE_ONLY, "Save only", defaultOption));
+		radioChoices.add(createDeployChoice(DEPLOY_OPTION_DEPLOY_NOW, "Deploy now", defaultOption));
+		radioChoices.add(createDeployChoice(DEPLOY_OPTION_SCHEDULE, "Schedule deployment", defaultOption));
+		return radioChoices;
+	}
+
+	/**
+	 * Formats one radio choice as "value, boxLabel[, checked]", adding "checked" only when value
+	 * equals defaultOption.
+	 */
+	protected String createDeployChoice(String value, String boxLabel, String defaultOption) {
+		String choice = value + ", " + boxLabel;
+		if (value.equals(defaultOption))
+			choice += ", checked";
+		return choice;
+	}
+
+	/**
+	 * Builds the condition an association evaluates on a radio change: the group's getValue result
+	 * is compared with the given value using the operator passed to setAssociation.
+	 */
+	private Object[] createRadioValueCondition(String value) {
+		return new Object[] {
+				new JxUIModelProperty[] {JxUIModelProperty.createStringProperty("method", "getValue", null, false)}, JxUIModelProperty.createStringProperty("value", value, null, false)
+		};
+	}
+
 	/**
 	 * A null map passes. Otherwise the map must hold exactly three entries, and no value may have
 	 * the string form "false". For example, three entries with values true, false and true fail,
